Scan settings for a device behind nested hubs can only receive their hub address as one finished list. Anyone who works down the hierarchy one hub at a time has to copy the hub's path and extend it by hand. Extending the list the settings hand out is a trap, because settings without an address share one default list. The builder should accept a path hop by hop, and also as "one hop below this hub", without altering anyone else's list. Settings should also say whether a device sits behind a hub and how deep. Existing calls keep working as before.

The remote path is the part of these settings that says where a device sits in a hierarchy of nested hubs. Today the builder has one way to fill it: hubAddress stores whatever list it is given and replaces the previous one. That suits a caller who already holds the full path. It is awkward for one who discovers the path level by level, which is how a scan through nested hubs naturally proceeds.

Such a caller has to read the path of the hub, copy it, add a hop and hand the result back. The copy is easy to forget, and forgetting it is costly. The comment on DEFAULT_REMOTEPATH says that the constructor gives the same list object to every instance, and that object is a plain ArrayList. getRemotePath returns the field itself, so adding to the returned list can change settings that have nothing to do with the device at hand.

A concrete case: two settings X and Y are built without a hub address, and someone calls getRemotePath().add(a) on X. Under the present lines Y reports [a] as well, and so does every later instance that starts from the default. Nothing fails at that moment; the wrong address only shows up on another device. Calling hubAddress twice does not help either, since [a] followed by [b] leaves just [b].

I want the builder to own this step. appendHub takes one RemotePath and puts it at the end of the path the product currently has. Starting from the default, appendHub(a) gives [a] and a further appendHub(b) gives [a, b], while the shared default stays empty and Y still has depth 0. The caller no longer needs to know that a shared list exists.

The second entry point, behindHub, covers the nested case directly. It takes the settings of the hub and the hop that leads from it to the device. If the hub has the path [a, b] and the hop is c, the new settings get [a, b, c] and the hub keeps [a, b]. It replaces any path the builder held before, just as hubAddress does, because it states a complete position and not an addition to one.

Both go through one private helper, extendPath, which always builds a fresh ArrayList. Copying on each call costs a little for long paths, but hub nesting is probably shallow and the builder runs once per device. The copy also means a fixed-size list passed to hubAddress, such as one from Arrays.asList, can be extended without an UnsupportedOperationException, and the caller's own list is never written to.

I considered giving each instance its own empty list, or making the default unmodifiable. The first would remove the cross-talk between defaults but would still let an extension write into a list that a caller passed to hubAddress. The second would make any code that currently adds to the returned list start throwing. Neither offers the hop-by-hop call that is missing, so I leave the default object alone and write down next to it that it has to stay empty. Code that mutates the result of getRemotePath therefore keeps its present effect; the new calls just make that unnecessary.

Null handling needs a decision in three places. hubAddress accepts null today and I keep that, so the helper treats a null path as empty, and so does the depth query. A null hop is different: it would put an unusable entry in the middle of an address, and these methods are new, so nobody depends on it being accepted. They throw an IllegalArgumentException at once, and behindHub does the same for missing hub settings. Since the helper checks the hop before anything is assigned, a rejected call leaves the builder's path as it was.

On the reading side I add getHubDepth and isBehindHub. They go through getRemotePath rather than the field, because that getter can be overridden and the answers should agree with what it returns. For the default they give 0 and false, for [a, b] they give 2 and true. Neither has a setter, and the remote path carries no JAXB annotation, so I expect the serialised form to stay the same; that is still worth checking against the accessor type declared on the parent class.

behindHub deliberately leaves the mother device untouched. m_mother holds a scan result, not settings, so it cannot be derived from the hub settings passed in, and a caller who wants it still calls motherDevice. I also do not copy byte order or addressing mode from the hub, since the device behind it may well differ. The comment on the method says that only the path is taken, so nobody assumes more.

One assumption remains to be confirmed: that the list runs from the outermost hub to the innermost, with one RemotePath per hop. The name and the description of nested hubs suggest it, and appending is only right under that order. Whoever merges this should compare it with the code that consumes the path. The subclass builders for USB and Ethernet extend this generic builder, so they pick the new calls up with their usual return type, and ScanTask, which only sets the addressing mode through a wildcard cast, is unaffected.

Tests should pin down the isolation first: append a hop to one product, then check that a second default product still has depth 0. Next come the order after two appends, the null path followed by an append, and a list passed to hubAddress that keeps its size after extension. For behindHub, the hub's own path must be unchanged, an earlier path must be replaced, and both null arguments must throw while the previous path survives. A last check that hubAddress still stores the very list it receives guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for all COLA 2 scan settings. It holds addressing mode, byte order, hubscan flag, session
  * timeout, remote path and the device this one is attached to. The constructor fills these with
- * defaults and the generic builder changes them. Its variant checks return false and its
+ * defaults and the generic builder changes them; the remote path can be given as a whole or
+ * extended hop by hop. Its variant checks return false and its
  * conversions return null, except the COLA 2 pair, so each subclass overrides only its own pair.
  * verify rejects settings whose addressing mode or byte order were set to null.
  */
@@ -30,7 +31,8 @@
     private static final boolean DEFAULT_HUBSCAN_ENABLED = false;
     /**
      * One list created once for the class. The constructor assigns this same object to every
-     * instance, so all settings built without hubAddress share it.
+     * instance, so all settings whose builder was never given a path share it. It has to stay
+     * empty, therefore a path is only ever extended on a copy, see extendPath.
      */
     private static final List<RemotePath> DEFAULT_REMOTEPATH = new ArrayList<>();
 
@@ -50,7 +52,8 @@
     @XmlAttribute(name = "sessionTimeout", required = true)
     protected int m_sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
-    // per default, this is an empty list
+    // per default, this is an empty list; it may be shared with other settings or belong to the
+    // caller of the builder, so never add to it in place
     protected List<RemotePath> m_remotePath;
 
     // the next level ColaDevice - to which this device is connected
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Returns the number of hops in the remote path, 0 for a device which is not behind a hub. A
+     * remote path of null counts as empty.
+     */
+    public int getHubDepth() {
+        final List<RemotePath> remotePath = getRemotePath();
+        return remotePath == null ? 0 : remotePath.size();
+    }
+
+    /**
+     * Returns true if the remote path has at least one hop. The mother device is not considered.
+     */
+    public boolean isBehindHub() {
+        return getHubDepth() > 0;
+    }
+
+    /**
      * Returns the mother device set through the builder, or null when none was given.
      */
     public ICola2ScanResult<?, ?> getRootDevice() {
@@ -159,8 +178,25 @@
     }
 
     /**
+     * Returns a new list with all hops of the given path, followed by the given hop. The path
+     * itself is left untouched; null is treated as an empty path.
+     */
+    private static List<RemotePath> extendPath(final List<RemotePath> path, final RemotePath hop) {
+        if (hop == null) {
+            throw new IllegalArgumentException("Hub hop not specified.");
+        }
+        final List<RemotePath> extended = new ArrayList<>();
+        if (path != null) {
+            extended.addAll(path);
+        }
+        extended.add(hop);
+        return extended;
+    }
+
+    /**
      * The package-private constructor restricts subclass builders to this package; each setter
-     * writes straight into the product and returns this cast to B.
+     * writes straight into the product and returns this cast to B. appendHub and behindHub store
+     * a new list and never change an existing one.
      */
     public abstract static class Builder<B extends Cola2ScanSettings.Builder<B, P>, P extends Cola2ScanSettings> extends ScanSettings.Builder<Cola2ScanSettings.Builder<B, P>, P> {
         Builder(final P settings) {
@@ -189,13 +225,36 @@
         }
 
         /**
-         * contains the hub address, to which this device is connected
+         * contains the hub address, to which this device is connected. Replaces the path set so
+         * far, including hops added by appendHub.
          */
         public B hubAddress(final List<RemotePath> remotePath){
             getProduct().m_remotePath = remotePath;
             return (B) this;
         }
 
+        /**
+         * Adds one hop to the end of the hub address set so far, i.e. the hop closest to this
+         * device comes last.
+         */
+        public B appendHub(final RemotePath hop){
+            getProduct().m_remotePath = extendPath(getProduct().m_remotePath, hop);
+            return (B) this;
+        }
+
+        /**
+         * Places this device one hop below the given hub: the hub address becomes the remote path
+         * of the hub followed by the hop. Replaces the path set so far. Only the path is taken
+         * from the hub, the mother device still has to be set by motherDevice.
+         */
+        public B behindHub(final Cola2ScanSettings hub, final RemotePath hop){
+            if (hub == null) {
+                throw new IllegalArgumentException("Hub settings not specified.");
+            }
+            getProduct().m_remotePath = extendPath(hub.getRemotePath(), hop);
+            return (B) this;
+        }
+
         public B motherDevice(final ICola2ScanResult<Settings, ScanSettings> motherDevice){
             getProduct().m_mother = motherDevice;
             return (B) this;
